The registry tests leave several behaviours of the service unchecked. Nothing shows that maxResults counts only matching records, works together with a format, or cuts nothing off when it is larger than the number of matches. State changes are checked on one record and one transition only. Nothing checks that find results report the same state as getRecordState. The URN:NBN checks never mix a set with a later add, and they quietly take the first record for a barcode. The tests should pin down these behaviours and still pass in any order.

The test class publishes the stub registry once per class and calls every operation over SOAP. The finding tests cover the title criterion, the barcode criterion, AND between the two, every format for record 3, and maxResults 2 on an empty query. The state tests read record 2 and move record 1 one step from SCHEDULED to IN_PROGRESS. The URN:NBN tests replace twice on record 4, add twice on record 5, and check that unknown ids fail. That covers the happy paths, but some of the contract between operations is never asserted.

maxResults is the first gap. The only call that uses it passes an empty query with 2 and expects 1 and 2. An empty query matches everything, so that call cannot tell "stop after two matches" from "look at only the first two records". With the title criterion "histor", the matches are 3, 4 and 5. Under a limit that counts matches, maxResults 2 gives 3 and 4. Under a limit that counts scanned records, it gives nothing. No line in the present tests separates the two.

The same call also never pairs a limit with a format, and never passes a limit larger than the number of matches. I want all three pinned down in one new test. The empty query with MODS_34 and 2 should give 1 and 2, and each record should carry a MODS 3.4 root. The empty query with 10 should give 1 to 5. "histor" with 2 should give 3 and 4. For the format, I check the namespace, the local name and the version attribute, the same way the per-format test already checks record 3. That also shows that records other than 3 carry descriptors when a format is asked for. The URN:NBN helper already relies on that for records 4 and 5.

The second gap is that the state appears in two places. getRecordState gives it directly, and each DigitizationRecord from findRecords carries it through getState. Only record 3's FINISHED is checked through find. A store could keep the two apart, for example by updating one map but building find results from another. A test that finds every record with a null query and compares each getState with getRecordState of the same id closes that gap. I deliberately compare the two readings with each other and not with fixed values. Record 1's state depends on whether the state test has already run, so fixed values would make the test depend on run order. I also assert five results, which matches what the WSDL test expects from a null query.

The third gap is the breadth of setRecordState. Only SCHEDULED to IN_PROGRESS is tried, plus one failed attempt with a wrong old state. I want a test that takes one record through every value of DigitizationState. After each step it reads the state back both ways. It then shows that the state held before the step is now stale: passing it as the old state returns false and leaves the new state in place. That is the compare-and-set rule of the existing test applied to every state, not just one.

The record is the hard part, because the class comment promises that each test changes only its own records. Record 1 is taken by the existing state test, which expects SCHEDULED at the start. Record 2 must stay IN_PROGRESS for readsRecordState. Record 3 must stay FINISHED for the title test. That leaves 4 or 5. I choose 5 and avoid guessing its starting state: the walk reads the state first, uses it as the first old state, and at the end sets it back. So whatever the URN:NBN tests on record 5 might depend on, they see the state the records file gave. And because JUnit 4 does not promise an order, no other test sees a different record 5 whether it runs before or after the walk.

The walk uses DigitizationState.values() rather than a hand-written list, so a new state added to the WSDL gets walked with no change to the test. Messages use name(), which every enum has, so I do not depend on any generated value method. The stale-state check runs only when the next state differs from the current one. When they are equal, setting the current state as the old one succeeds, and that is the very first step if the record already starts in the first enum value. A short example: if record 5 starts SCHEDULED, the first step sets SCHEDULED from SCHEDULED and must return true. The second step sets IN_PROGRESS from SCHEDULED and must return true. Then a further call naming SCHEDULED as old must return false, and the state stays IN_PROGRESS.

For the find-side reading inside the walk I need the one record with barcode 2610000005. The URN:NBN helper already builds such a query, but it takes get(0) of whatever comes back. Its comment admits it only needs at least one match. If the barcode criterion ever matched two records, the helper would read the first one's identifiers and a URN:NBN test could pass or fail for the wrong record. I want one private helper that queries by barcode with a given format, asserts that exactly one record matched, and returns it. urnNbns then uses it with MODS_34, the walk uses it with a null format, and the comment about get(0) throwing goes away because the helper now fails with an assertion message naming the barcode.

The fourth gap is the URN:NBN lists. The replace test shows that a set discards the old list, and the add test shows that an add keeps old entries and drops repeats. Nothing shows an add building on a list that a set left behind, or a set taking a new order for entries already present. I extend the replace test on record 4. After the list is c, adding d should give c then d. Then setting d then c should give exactly that order, so a set writes the list as given and does not merge or sort. Both calls stay on record 4, so the class comment still holds.

On record 5 I extend the add test with one more call naming c before b. b is already there and c is new. The list must become a, b, c: b keeps its first-added place and c goes to the end, even though the request named c first. That sharpens "first-added order": the order of the request does not decide where old entries sit. I assert true for this add, since it adds c just as the previous add of a and b added b and returned true.

Some things I leave alone. An empty list for a set is tempting, but how an empty repeated element reaches the stub, as an empty list or as nothing at all, is probably up to the JAX-WS runtime. A test there would be testing the binding rather than the registry. maxResults 0 or a negative limit has no behaviour I can read from the present assertions, so I do not invent one. Concurrent setRecordState calls would be a real test of compare-and-set, but it would fail intermittently unless the stub synchronises its updates, and that still has to be checked before such a test is worth writing.

Only the class comment needs a change. "States on 1" becomes "states on 1 and 5", with a sentence saying that the walk on 5 restores what it found, so run order does not matter. The connect helper, the ids and descriptor helpers and the static setup stay as they are. No new import is needed: List, Arrays and Element are already imported, DigitizationRecord is in the same package, and DigitizationState.values() needs nothing more.

One limit remains. If an assertion in the walk fails partway, record 5 stays in some intermediate state, because the restore comes at the end and not in a finally block. I accept that. A failing walk already reports the real fault, and wrapping the body in a finally would risk a second, misleading failure from the restore hiding the first one.

@@ -36,7 +36,9 @@
 
 /**
  * Runs each job through the library against the stand-in registry loaded with stubs/records.txt.
- * Each test changes its own records only: states on 1, URN:NBNs on 4 and 5.
+ * Each test changes its own records only: states on 1 and 5, URN:NBNs on 4 and 5. The walk through
+ * every state on record 5 puts back the state it found, so the order the tests run in does not
+ * matter.
  */
 public class DigitizationRegistryTest {
 
@@ -107,6 +109,27 @@
         // An empty query matches all records, and maxResults 2 stops the loop after the first two
         // ids.
         assertEquals(Arrays.asList(1, 2), ids(registry.findRecords(new PlainQuery(), null, 2)));
+    }
+
+    @Test
+    public void limitsResultsInTheAskedFormat() throws Exception {
+        // maxResults applies the same way when a format is asked for, and every record returned
+        // then carries a descriptor in that format.
+        List<DigitizationRecord> found = registry.findRecords(new PlainQuery(), RecordFormat.MODS_34, 2);
+        assertEquals(Arrays.asList(1, 2), ids(found));
+        for (DigitizationRecord record : found) {
+            Element root = descriptor(record);
+            assertEquals("http://www.loc.gov/mods/v3", root.getNamespaceURI());
+            assertEquals("mods", root.getLocalName());
+            assertEquals("3.4", root.getAttribute("version"));
+        }
+        // A maxResults above the number of matches cuts nothing off.
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5), ids(registry.findRecords(new PlainQuery(), null, 10)));
+        // The limit counts matches only: with the title criterion the matches are 3, 4 and 5, and
+        // 2 keeps the first two of them.
+        PlainQuery query = new PlainQuery();
+        query.setTitle("histor");
+        assertEquals(Arrays.asList(3, 4), ids(registry.findRecords(query, null, 2)));
     }
 
     @Test
@@ -142,6 +165,18 @@
     }
 
     @Test
+    public void findReportsTheSameStatesAsGetRecordState() throws Exception {
+        // The two readings are compared with each other rather than with fixed values, because
+        // record 1 holds a different state once the state test has run.
+        List<DigitizationRecord> all = registry.findRecords(null, null, null);
+        assertEquals(5, all.size());
+        for (DigitizationRecord record : all) {
+            assertEquals("record " + record.getRecordId(), registry.getRecordState(record.getRecordId()),
+                    record.getState());
+        }
+    }
+
+    @Test
     public void changesStateOnlyFromTheCurrentOne() throws Exception {
         // Record 1 is SCHEDULED, so naming REVISION as the old state returns false and leaves the
         // state as it was; naming SCHEDULED then succeeds.
@@ -152,6 +187,29 @@
     }
 
     @Test
+    public void walksRecordFiveThroughEveryStateAndBack() throws Exception {
+        // Record 5 starts in whatever state the records file gives it, so the walk starts from the
+        // state read back and ends by restoring it, which leaves the URN:NBN tests on 5 unaffected.
+        DigitizationState start = registry.getRecordState(5);
+        DigitizationState current = start;
+        for (DigitizationState next : DigitizationState.values()) {
+            assertTrue(next.name(), registry.setRecordState(5, next, current, "tester", now));
+            assertEquals(next, registry.getRecordState(5));
+            // findRecords reports the changed state as well, not only getRecordState.
+            assertEquals(next, recordWithBarcode("2610000005", null).getState());
+            if (next != current) {
+                // The state read before the change is stale now, so naming it as the old state
+                // fails and the record keeps the new one.
+                assertFalse(next.name(), registry.setRecordState(5, current, current, "tester", now));
+                assertEquals(next, registry.getRecordState(5));
+            }
+            current = next;
+        }
+        assertTrue(registry.setRecordState(5, start, current, "tester", now));
+        assertEquals(start, registry.getRecordState(5));
+    }
+
+    @Test
     public void replacesUrnNbns() throws Exception {
         assertTrue(registry.setRecordUrnNbn(4, now, Arrays.asList("urn:nbn:cz:a", "urn:nbn:cz:b")));
         assertEquals(Arrays.asList("urn:nbn:cz:a", "urn:nbn:cz:b"), urnNbns("2610000004"));
@@ -159,6 +217,12 @@
         // c remains.
         assertTrue(registry.setRecordUrnNbn(4, now, Arrays.asList("urn:nbn:cz:c")));
         assertEquals(Arrays.asList("urn:nbn:cz:c"), urnNbns("2610000004"));
+        // An add after a set builds on the list the set left: c stays first and d follows.
+        assertTrue(registry.addRecordUrnNbn(4, now, Arrays.asList("urn:nbn:cz:d")));
+        assertEquals(Arrays.asList("urn:nbn:cz:c", "urn:nbn:cz:d"), urnNbns("2610000004"));
+        // A set writes the list in the order it is given, so naming d before c reverses it.
+        assertTrue(registry.setRecordUrnNbn(4, now, Arrays.asList("urn:nbn:cz:d", "urn:nbn:cz:c")));
+        assertEquals(Arrays.asList("urn:nbn:cz:d", "urn:nbn:cz:c"), urnNbns("2610000004"));
     }
 
     @Test
@@ -168,6 +232,10 @@
         // order without duplicates.
         assertTrue(registry.addRecordUrnNbn(5, now, Arrays.asList("urn:nbn:cz:a", "urn:nbn:cz:b")));
         assertEquals(Arrays.asList("urn:nbn:cz:a", "urn:nbn:cz:b"), urnNbns("2610000005"));
+        // Naming the new c before the known b does not move b: known entries keep their place and
+        // c goes to the end.
+        assertTrue(registry.addRecordUrnNbn(5, now, Arrays.asList("urn:nbn:cz:c", "urn:nbn:cz:b")));
+        assertEquals(Arrays.asList("urn:nbn:cz:a", "urn:nbn:cz:b", "urn:nbn:cz:c"), urnNbns("2610000005"));
     }
 
     @Test
@@ -209,12 +277,21 @@
         return ((Document) dom.getNode()).getDocumentElement();
     }
 
+    /**
+     * The one record that holds the barcode, with its descriptor in the given format or none for a
+     * null format. A barcode that matches no record or several records fails the calling test.
+     */
+    private static DigitizationRecord recordWithBarcode(String barcode, RecordFormat format) throws Exception {
+        PlainQuery query = new PlainQuery();
+        query.setBarcode(barcode);
+        List<DigitizationRecord> found = registry.findRecords(query, format, null);
+        assertEquals(barcode, 1, found.size());
+        return found.get(0);
+    }
+
     /** The URN:NBNs that the record with the barcode holds, as its MODS descriptor lists them. */
     private static List<String> urnNbns(String barcode) throws Exception {
-        PlainQuery query = new PlainQuery();
-        query.setBarcode(barcode);
-        // The barcode must match at least one record, because get(0) throws otherwise.
-        NodeList identifiers = descriptor(registry.findRecords(query, RecordFormat.MODS_34, null).get(0))
+        NodeList identifiers = descriptor(recordWithBarcode(barcode, RecordFormat.MODS_34))
                 .getElementsByTagNameNS("http://www.loc.gov/mods/v3", "identifier");
         List<String> urns = new ArrayList<String>();
         for (int i = 0; i < identifiers.getLength(); i++) {
